On a logarithmic x axis, bubbles with numeric x values are placed as if the axis were linear, so they land far outside the plot. Position them and the axis minimum by logarithm, with values that have none at the left edge. Linear axes must not change.

The horizontal center is the plot's left edge plus xUnit times the distance of xx0 from the x axis minimum. A null label entry already sends its fallback position through getLogVal, but a parsed label goes in raw, and so does the xInd + 1 used for text that is not a number. The minimum is subtracted raw in every case, so even the null-entry branch mixes a logarithm with a plain number.

Take a base 10 axis with minimum 10, a left edge of 100 and an xUnit of 200 pixels per power of ten. The label "100" gives 100 + 200 * (100 - 10) = 18100 at present. With both numbers transformed it gives 100 + 200 * (2 - 1) = 300, one power of ten in from the edge. On a linear axis with minimum 0 and xUnit 50, the label "3" gives 250 before and after.

I scale inside the label branch, right after parsing, because the null-entry branch already transforms its own value and a common step after the whole chain would take the logarithm twice. The minimum gets its own local, xxMin, so the axis settings are not overwritten for other readers. Both steps depend on cu.fxLog, so the linear path never reaches the new calls. getLogVal is probably the right helper here, since the neighbouring branch passes it the same flag and base.

Zero and negative labels have no logarithm. I pin them to xxMin, which puts the center exactly on the left edge and avoids inventing a position for them. A minimum of zero or less is kept as it stands, so points from null entries on such an axis stay where they are now. With a positive minimum those points do move, which is intended. The debug line that prints xx0 will show the scaled number on logarithmic axes. A test should pin the 300 and 250 cases, a label of "0" landing on the left edge, and a non-numeric label matching a null entry at the same index.

@@ -212,10 +212,18 @@
 		DrawingProperties dp = new DrawingProperties();
 		dp.shapeType = 3;
 
+		// On a logarithmic x axis the minimum is log-transformed like the values; a minimum that
+		// has no logarithm is used as it stands.
+		double xxMin = gochart.gocXAxis.minimum;
+		if (cu.fxLog && xxMin > 0) {
+			xxMin = go.cc.getLogVal(cu.fxLog, cu.xlogBaseVal, xxMin);
+		}
+
 		double xx0 = 0;
-		// A numeric category label is used as the x value; a non-numeric one falls back to xInd +
-		// 1, and a null entry to its log-scaled form. Without a label, xInd is used, except that a
-		// lone point at index 0 uses 1 (log-scaled) and the first of several stays 0.
+		// A numeric category label is used as the x value; a non-numeric one or a null entry falls
+		// back to xInd + 1. All are log-scaled on a logarithmic axis. Without a label, xInd is
+		// used, except that a lone point at index 0 uses 1 (log-scaled) and the first of several
+		// stays 0.
 		if ((gochart.currentSeries.labelArray != null) && (xInd < gochart.currentSeries.labelArray.length)
 				&& (gochart.currentSeries.labelArray[xInd] != null)) {
 			String temps = gochart.currentSeries.labelArray[xInd];
@@ -224,6 +232,10 @@
 			} catch (NumberFormatException nfe) {
 				Log.logPrintf(2, "%s Not a number, skip\n", temps);
 				xx0 = xInd + 1;
+			}
+			// Zero and negative values have no logarithm and are pinned to the axis minimum.
+			if (cu.fxLog) {
+				xx0 = (xx0 > 0) ? go.cc.getLogVal(cu.fxLog, cu.xlogBaseVal, xx0) : xxMin;
 			}
 		} else if (gochart.currentSeries.labelArray != null && xInd < gochart.currentSeries.labelArray.length
 				&& gochart.currentSeries.labelArray[xInd] == null) {
@@ -239,7 +251,7 @@
 		Log.logPrintf(2, "calData: labelArray %f\n", xx0);
 
 		// e.g. x1 = 100, xUnit = 50, xx0 = 3 and minimum 0 put the center at 250.
-		int xxCenter = go.plotFrame.pos.x1 + (int) (gochart.xUnit * (xx0 - gochart.gocXAxis.minimum));
+		int xxCenter = go.plotFrame.pos.x1 + (int) (gochart.xUnit * (xx0 - xxMin));
 
 		// value
 		double yy0 = dVal;
